Reading the barrage and comment list fails completely when one element of the array is not a JSON object. A single null or stray string in the payload throws a NullPointerException, and every good comment around it is lost. The other lists of objects (equity entries, their orders, plain items, VIP orders) skip such an element and keep the rest, but each carries its own copy of that rule. Make all five lists follow one shared rule, so comments survive a bad element too. Results for well-formed payloads, element order and empty-list behaviour must stay as they are.

Five places in this parser do the same job: take a JSONArray, go through it by index, fetch each element with optJSONObject, and turn it into a bean. Four of them test the fetched element for null before using it. The fifth, parseBarrages, does not. It calls optString on obj straight away, although optJSONObject returns null for anything that is not an object. The comment there says each element is expected to be an object, which is a hope about the payload and not something the loop ensures.

The consequence is out of proportion to the cause. Take a body whose tag array is an object, then a JSON null, then another object. Under the present lines index 0 gives one BarrageAndComment, index 1 gives a null obj, and the first optString on it throws a NullPointerException. The element already collected in lps is thrown away with the stack frame, and index 2 is never reached. With the shared walk the same body gives a list of two, in array order.

The exception type makes it worse. The comment above the array lookup says malformed srcJson surfaces as JSONException from the JSONObject constructor, so that is the failure a caller is prepared for. The comment cache calls parseBarrages with a JSON string and takes the list it returns; it probably handles JSONException, but it has little reason to handle a NullPointerException. That still has to be checked, though skipping the bad element makes the question moot for this case.

The smallest repair is one null test inside that loop. I do not want to stop there, because the missing test is a symptom of the rule being written out five times. The copies have already drifted in form: one uses continue, others wrap the add in an if, and the entry list fetches the same element twice, once as item and once more to read its code. A further list written by hand would be another chance to forget the test.

So I put the walk in one private generic method, parseObjects, which takes the array and a function from JSONObject to the bean. It fetches each element once, leaves out the ones that are not objects, and collects the results in order. The callers then say only what differs between them, namely which bean an object becomes. The bean-building code for VIP orders, plain items, equity entries and their orders already exists as separate methods, so those can be passed directly.

The comment list is the only one that builds its bean inside the loop. I move those three reads and the constructor call into parseBarrage, which gives it the same shape as the others. The fields are read in the same order and passed in the same order, text, type, ut, and a missing field still becomes an empty string. I keep it private, since nothing outside needs to build a single comment and there is no point in widening the class for it.

The equity entries need something more, because they also filter on the code. I considered a second helper, or a predicate argument that four callers would have to fill with something always true. A lighter way is to let the function answer null for an object that should be left out. The entry list returns null when allowedCodes does not contain the code, and parseObjects drops it. The other four functions end in a constructor call, or probably do, so this rule changes nothing for them.

For an example of the filter, suppose the allowed list holds only "A" and the array contains an object with code "A", the number 7, an object with code "B", and another object with code "A". Today item is null for the number, "B" fails contains, and ret ends with two snapshots. With the shared walk the number never reaches the lambda, "B" yields null, and ret again receives two snapshots in the same order. Both "A" entries stay, because nothing removes duplicates. The sync coroutine, which passes its response to parseEntryList, gets what it gets today.

Empty results need care, because they are not uniform. When the array is missing, the VIP orders, the order list and the comments return CollectionsKt.emptyList(), while the plain item list returns a fresh ArrayList. Someone may add to that last one, so I do not fold null handling into parseObjects, where one choice would have to win. Each caller keeps its own answer for a null array, and the helper states that it expects a non-null one. When an array is present, every list still comes back as a mutable ArrayList.

In parseItemList the nesting goes away as well. A non-object input and a missing array each return a new empty list at once, and what remains is a single call. I keep going through LazyProfitJsonParser.INSTANCE for parseItem, as the present loop does, because there is nothing to gain from changing that here. The result for an array with skipped elements is still shorter than the array, so I keep the remark that says so.

For the function type I use java.util.function.Function and not an interface of my own. The entry list already passes lambdas to forEach on its result, so the code relies on Java 8 library support today, and Function belongs to the same level. A nested interface with one method would do the same work and add one more name to learn. Streams over an index range would also work, but a plain loop is closer to how this class is written.

Some things I leave alone on purpose. The entry list ends with a forEach over the orders whose body is empty; it yields nothing, but removing it has no bearing on how elements are chosen, so it stays. The order of log output relative to parsing is unaffected, because only the content of the instanceof branch changes. In parseBarrages, malformed srcJson still throws JSONException and a missing tag still gives the empty list.

One could argue that dropping a bad comment silently hides a problem in the payload. That is true, but it is already the choice made for orders and entries, and a comment matters less than either of them. Failing the whole list gives the reader nothing in return. If someone later wants to count or report skipped elements, there will be one place to do it, which is a further reason to prefer the shared walk over a lone null test.

Tests should pin down the comment list first: an object, a null, a string and another object give two comments in order, and an array with no objects at all gives an empty list and no exception. The same mixed array is worth running through the other four lists to hold them to the rule. For the entries, a case with a disallowed code, a repeated allowed code and a bare number covers the filter. Finally, a missing array in parseItemList should return a list that accepts an add.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -122,17 +123,12 @@
         // Any input that is not a JSONArray, null included, returns an empty list after the log
         // line.
         if (obj instanceof JSONArray) {
-            JSONArray arr = ((JSONArray) obj);
-            int len = arr.length();
-            for (int i = 0; i < len; i++) {
-                JSONObject item = arr.optJSONObject(i);
-                // Non-object elements are skipped; an entry without a code field is tested as an
-                // empty string. Duplicate entries that pass the filter are all kept, in array
-                // order.
-                if (item != null && allowedCodes.contains(arr.optJSONObject(i).optString(StringDecoder.decode(new byte[]{}, new byte[]{})))) {
-                    ret.add(parseEquity(item));
-                }
-            }
+            // An entry without a code field is tested as an empty string. Duplicate entries that
+            // pass the filter are all kept, in array order; the null answer drops the others.
+            ret.addAll(parseObjects((JSONArray) obj, item -> {
+                String code = item.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return allowedCodes.contains(code) ? parseEquity(item) : null;
+            }));
         }
         // Walks every order of every entry; the loop body is empty
         ret.forEach(lp -> lp.getOrders().forEach(s -> {
@@ -145,22 +141,12 @@
      * array gives an empty mutable list.
      */
     public final List<WhiteBasedEquity> parseItemList(Object obj) {
-        ArrayList<WhiteBasedEquity> lps = new ArrayList<>();
-        if (obj instanceof JSONObject) {
-            JSONObject jp = (JSONObject) obj;
-            JSONArray array = jp.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (array == null) return lps;
-            int len = array.length();
-            for (int i = 0; i < len; i++) {
-                JSONObject jsonObject = array.optJSONObject(i);
-                if (jsonObject != null) {
-                    // Non-object array elements are skipped, so the result can be shorter than the
-                    // array.
-                    lps.add(LazyProfitJsonParser.INSTANCE.parseItem(jsonObject));
-                }
-            }
-        }
-        return lps;
+        if (!(obj instanceof JSONObject)) return new ArrayList<>();
+        JSONObject jp = (JSONObject) obj;
+        JSONArray array = jp.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (array == null) return new ArrayList<>();
+        // Non-object array elements are skipped, so the result can be shorter than the array.
+        return parseObjects(array, LazyProfitJsonParser.INSTANCE::parseItem);
     }
 
 
@@ -206,16 +192,7 @@
         if (jsonArray == null) {
             return CollectionsKt.emptyList();
         }
-        List<VipOrder> vipOrders = new ArrayList<>();
-        int length = jsonArray.length();
-        for (int i = 0; i < length; i++) {
-            JSONObject object = jsonArray.optJSONObject(i);
-            if (object == null) {
-                continue;
-            }
-            vipOrders.add(parseVipOrder(object));
-        }
-        return vipOrders;
+        return parseObjects(jsonArray, this::parseVipOrder);
     }
 
     /**
@@ -261,24 +238,25 @@
         // data json对象
         JSONObject body = new JSONObject(srcJson);
 
-        List<BarrageAndComment> lps = new ArrayList<>();
         // A missing or non-array tag gives an empty list; malformed srcJson has already thrown
         // JSONException from the constructor above.
         JSONArray array = body.optJSONArray(tag);
         if (array == null) {
             return CollectionsKt.emptyList();
         }
-        int len = array.length();
-        for (int i = 0; i < len; i++) {
-            // Each element is expected to be an object; its three fields are read as strings, so a
-            // missing one becomes empty.
-            JSONObject obj = array.optJSONObject(i);
-            String text = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            String type = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            String ut = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            lps.add(new BarrageAndComment(text, type, ut));
-        }
-        return lps;
+        // Non-object elements are skipped, so one bad element does not cost the whole list.
+        return parseObjects(array, this::parseBarrage);
+    }
+
+    /**
+     * Builds one barrage or comment; its three fields are read as strings, so a missing one
+     * becomes empty.
+     */
+    private BarrageAndComment parseBarrage(JSONObject obj) {
+        String text = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String type = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String ut = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return new BarrageAndComment(text, type, ut);
     }
 
 
@@ -304,15 +282,7 @@
         if (sourcesArray == null) {
             return CollectionsKt.emptyList();
         }
-        ArrayList<OrderSnapshot> list2 = new ArrayList<OrderSnapshot>();
-        int sLen = sourcesArray.length();
-        for (int i = 0; i < sLen; i++) {
-            JSONObject lpJ = sourcesArray.optJSONObject(i);
-            if (lpJ != null) {
-                list2.add(parseOrder(lpJ));
-            }
-        }
-        return list2;
+        return parseObjects(sourcesArray, this::parseOrder);
     }
 
     public final OrderSnapshot parseOrder(JSONObject child) {
@@ -386,4 +356,32 @@
         return new TaggedRecord(us, se, ex, to);
     }
 
+    /**
+     * The one walk over an array of objects, shared by every list of beans in this class. Each
+     * object element is handed to the parser once, and the results keep the array order.
+     *
+     * Elements that are not objects (JSON null, strings, numbers, nested arrays) are skipped. An
+     * object for which the parser returns null is left out as well, which lets a caller filter.
+     *
+     * The array must not be null: callers answer a missing array themselves, because some return
+     * a read-only empty list and others a mutable one. The list returned here is always a new
+     * mutable one.
+     */
+    private static <T> List<T> parseObjects(JSONArray array, Function<JSONObject, T> parser) {
+        List<T> parsed = new ArrayList<>();
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            // optJSONObject gives null for any element that is not an object.
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            T value = parser.apply(item);
+            if (value != null) {
+                parsed.add(value);
+            }
+        }
+        return parsed;
+    }
+
 }
